When an anchor search shows nothing, or an invite seems to go nowhere, the screen leaves no trace. A search response with no data is dropped silently, and nothing records which keyword, page or anchor ids were sent. Please add debug logging for both requests: what was sent, what came back and how many anchors each page held. A response with no data should be logged as a warning. Nothing the user sees should change.

Both network calls here are fire-and-forget from a diagnostics point of view. `getListRequest` builds a map from the search box text, `pageIndex` and `limit`, turns it into JSON inline inside the `searchAnchor(...)` call and enqueues it. In `onSuccess` it only acts when `data != null`. Otherwise the callback falls through and the list stays as it was. `sendInvite` works the same way with `anchorIdList`, and its `onSuccess` only shows a toast. So when someone says "I searched and got an empty page" or "the invite didn't arrive", logcat holds nothing from this screen. It cannot tell us which keyword was used, which page was asked for, how many rows came back, or whether the server answered with a null payload.

The most faithful record of a request is the exact JSON body that goes over the wire. So I pull `StringUtils.getJsonToString(map)` into a local `body` in both methods, log it at debug level and pass that same string to the API. The payload stays byte for byte the same, because it is the same call on the same map, made once. This beats logging the fields one by one. It can't drift from what the server actually receives, and it shows the `anchorIdList` array without any new helper. For the search response I log the page index and the size of `data.getList()`, treating a null list as 0. I then pass that same list on to `mRefreshHelper.setData` with the unchanged empty-state string and image. The null-data case gets a new `else` branch with a warning. It logs the body too, so the request that produced it can be matched. In that branch the list is still left untouched, so the comment about a null payload changing nothing remains true. On an invite success I log the body alongside the existing toast.

I need `android.util.Log` imported and a `TAG` constant on the activity, which the anonymous callbacks can reach. `pageIndex` and `body` are effectively final, so the callbacks can capture them. Other `onFailure`-style hooks in `BaseResponseModelCallBack` probably exist, but I won't override methods I can't confirm. The warning branch and the request log already cover the silent cases that are visible here.

As an example, typing "abc" and triggering a refresh on page 1 with the limit of 20 used to log nothing. Now it logs a debug line containing the JSON body with vagueNickname "abc", pageNum 1 and pageSize 20. If the response then holds 3 anchors, a second line reports page 1 returned 3 anchors. If the server instead returns null data, we now get a warning carrying the same body, where before there was silence. Confirming an invite for an anchor with id "42" now logs a body containing the one-element anchorIdList and, on success, a line with that body.

A test should pin down three things. The string handed to `searchAnchor` and `sendInviteAnchor` is identical to what it was before. `setData` still receives `data.getList()` with the same empty-state arguments. A null `data` leaves the helper untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 /*搜索主播*/
 public class MerchantAnchorSearchActivity extends BaseActivity {
+    private static final String TAG = "MerchantAnchorSearch";
     private ActMerchantAnchorSearchBinding mBinding;
     /**
      * Created in initRefreshHelper at the end of onCreate; the search box listener uses it, so it
@@ -133,18 +135,25 @@
         map.put("vagueNickname", mBinding.edtSearch.getText().toString());
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
+        String body = StringUtils.getJsonToString(map);
+        Log.d(TAG, "searchAnchor request: " + body);
         Call<BaseResponseModel<ResponseInListModel<MerAnchorSearchBean>>> call = RetrofitUtils.createApi(MyApiServer.class)
-                .searchAnchor(StringUtils.getJsonToString(map));
+                .searchAnchor(body);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MerAnchorSearchBean>>(this) {
 
             @Override
             protected void onSuccess(ResponseInListModel<MerAnchorSearchBean> data, String SucMessage) {
                 if (data != null) {
+                    List<MerAnchorSearchBean> list = data.getList();
+                    Log.d(TAG, "searchAnchor page " + pageIndex + " returned "
+                            + (list == null ? 0 : list.size()) + " anchors");
                     // Each page goes to the helper with the empty-state text and image; a null
                     // payload changes nothing.
-                    mRefreshHelper.setData(data.getList(),
+                    mRefreshHelper.setData(list,
                             getString(R.string.std_none), R.mipmap.none_wears);
+                } else {
+                    Log.w(TAG, "searchAnchor page " + pageIndex + " returned null data, list left unchanged; request: " + body);
                 }
             }
 
@@ -160,14 +169,17 @@
         // The ids go as an array under anchorIdList, so one call can carry several anchors, though
         // this screen sends one.
         map.put("anchorIdList", anchorIdList);
+        String body = StringUtils.getJsonToString(map);
+        Log.d(TAG, "sendInviteAnchor request: " + body);
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class)
-                .sendInviteAnchor(StringUtils.getJsonToString(map));
+                .sendInviteAnchor(body);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
 
 
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
+                Log.d(TAG, "sendInviteAnchor succeeded for request: " + body);
                 // Only a toast is shown; the result list is not reloaded after an invite.
                 ToastUtil.show(MerchantAnchorSearchActivity.this, "发出邀请成功");
             }
